The login dialog always opens with an empty user name field. A caller that already knows the member's user name cannot hand it over, for example when asking a known member to sign in again, so the member has to retype it. It should be possible to open the dialog with the user name already filled in and the cursor waiting in the password field. Opening it with only a title must behave exactly as it does today.

Today the dialog is built through instance(String title), which puts only KEY_TITLE into the argument bundle. The argument handling in createFields reads that title and nothing else, and the Username EditText gets an input type but never any text. Nothing can pre-fill the field, so a screen that already knows who is signing in cannot pass that knowledge on.

The dialog already takes its title and its reload setting through the fragment argument bundle, so that is where the user name belongs. I will add a KEY_USER_NAME key beside the other keys and a two-argument instance(String title, String userName) that puts it. I will also fix the key comment, which currently says instance() puts only KEY_TITLE. I considered a setter like setCallback, but a value set on the instance is lost when the fragment is recreated from saved state, while arguments survive that. The one-argument instance keeps its signature and delegates with a null user name, so existing callers compile and behave as before. PhotopiaBlurLoginDialog declares its own static instance(String), which only hides this one, so it is unaffected.

In createFields I read the key right after the password EditText is looked up, because moving focus needs that field. When the value is not empty, I set it as the user name text, put the caret at its end and request focus on the password field. The local EditText named user shadows the user field here, as it already does. That does not matter, because getFields still reads the field text at login time. A preset name can therefore still be edited before signing in, and the trimming and validation in login() treat it like typed text. onCreateView still calls Voyage.hideKeyboard after createFields, so focusing the password field only places the cursor and does not pop up the keyboard. I add nothing beyond that.

Edge cases come down to the empty check. instance(title, null) and instance(title, "") put nothing, and the read happens only when getArguments() is not null, so both behave like the plain instance(title). A name of spaces is put and shown as typed; login() trims it to empty and flags it as required, the same as when a member types spaces. A test should pin down three things. The plain factory leaves the field empty. The two-argument factory shows the name with the password field focused. An empty name leaves the bundle without the key.

As examples: today instance("Sign in") shows an empty Username field and the focus stays where the layout puts it, and that stays the same. instance("Sign in", "ana") newly shows "ana" in the Username field with the password field focused. Pressing the login IME action after typing the password then sends "ana" through doLogin, exactly as if it had been typed.

@@ -73,10 +73,12 @@
 public class BlurLoginDialog extends VoyageDialogFragment implements Constants, GoogleApiClient.ConnectionCallbacks, GoogleApiClient.OnConnectionFailedListener, ResultCallback<People.LoadPeopleResult> {
 
   /**
-   * Keys into the fragment's argument bundle. instance() puts only KEY_TITLE;
-   * dontReloadMemberTrips() reads KEY_DONT_RELOAD_MEMBER_TRIPS.
+   * Keys into the fragment's argument bundle. instance() puts KEY_TITLE, and KEY_USER_NAME only
+   * when a non-empty user name is given; dontReloadMemberTrips() reads
+   * KEY_DONT_RELOAD_MEMBER_TRIPS.
    */
   protected static final String KEY_TITLE = "title";
+  protected static final String KEY_USER_NAME = "userName";
   protected static final String KEY_DONT_POP_STACK = "dontPopStack";
   protected static final String KEY_DONT_RELOAD_MEMBER_TRIPS = "dontReload";
   protected static final String KEY_PARCEL = "parcel";
@@ -144,8 +146,19 @@
    * A null or empty title makes createFields hide the title view.
    */
   public static BlurLoginDialog instance(String title){
+    return instance(title, null);
+  }
+
+  /**
+   * Like instance(String), and also fills the user name field with userName and focuses the
+   * password field. A null or empty userName leaves the user name field empty.
+   */
+  public static BlurLoginDialog instance(String title, String userName){
     Bundle args = new Bundle();
     args.putString(KEY_TITLE, title);
+    if(!TextUtils.isEmpty(userName)){
+      args.putString(KEY_USER_NAME, userName);
+    }
     BlurLoginDialog dlg = new BlurLoginDialog();
     dlg.setArguments(args);
 
@@ -267,6 +280,15 @@
     user.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS);
 
     final EditText passwordEt = (EditText) containerView.findViewById(R.id.Password);
+
+    // A user name passed in the arguments is filled in, and the password field takes focus so
+    // only the password has to be typed.
+    String presetUser = getArguments() == null ? null : getArguments().getString(KEY_USER_NAME);
+    if(!TextUtils.isEmpty(presetUser)){
+      user.setText(presetUser);
+      user.setSelection(presetUser.length());
+      passwordEt.requestFocus();
+    }
 
     // The IME action id comes from resources. That action triggers login(); other actions return
     // false so the editor handles them normally.
